A balance query error can only describe itself by its numeric code or by its constant-style type name. Neither suits an operator message or a report, so each caller has to invent its own wording for the same five codes. Let every balance query result, including the "no error" one, supply a short, readable English sentence saying what it means. Existing values and names must stay as they are.

An instance holds one int, set in the constructor, and getTypeName turns that int into text by indexing _enumerationName. That text is an identifier, useful for matching against code but awkward in front of a person. The account manager callback already turns the reported cause and each balance's status code into these objects, so callers do have the right object in hand. What they cannot get from it is a sentence, and any wording they want has to live in their own code, where two callers can easily phrase the same failure differently.

I want the wording to sit beside the codes, so I add a static _description table and a public getDescription that reads it by _value. The class already finds its names through a table indexed by code, and a second one follows the same habit. A switch over the codes would also work, but it would be a second lookup style for the same kind of question. Passing the text to the constructor would mean touching every constant and adding a field to each instance, which is too much for fixed text. I also don't want to change what getTypeName returns, because somebody may well compare against it.

For code 2, getTypeName returns the entry at index 2 of _enumerationName, and that is all a caller can show today. With the new method the same object also answers "The specified subscriber is invalid." Code 0 deserves attention because it is not a failure: it gives "No error.", so a caller can print the description of any status without first testing for success. The sentences should agree with whatever documentation the constants carry, which I still have to check when settling the text.

The guard in getTypeName accepts a value equal to the length of its table, so copying it would bring along a bound that is one too wide. I index _description directly instead. The constructor stores each instance at _array[_value], so a code outside the range fails there before any caller can hold the object, and the five sentences cover codes 0 to 4. The remaining risk is a constant added later without a sentence, which would make getDescription throw for that constant. The constructor comment tells maintainers what to extend, but it speaks only of _size and _enumerationName, so it has to name the description table as well.

A test should ask each of the five constants for its description and compare the exact sentence, since a swapped pair in the table would otherwise go unnoticed. It should also confirm that getTypeName still gives the same name for each constant. The Javadoc says the sentence is meant for people and that getValue or getTypeName is the thing to compare, which leaves room to improve the wording later.

@@ -63,7 +63,8 @@
 	{
 		_value= __value;
 		// A code at or above _size would throw here during class initialisation, so adding a
-		// constant means raising _size and adding its name at the same index in _enumerationName.
+		// constant means raising _size and adding its name and its description at the same index
+		// in _enumerationName and _description.
 		_array[_value] = this;
 	}
 
@@ -115,4 +116,32 @@
 		return "ERROR";
 	}
 
+	/**
+	 * Readable meaning of each code, indexed by code like _enumerationName.
+	 */
+	private final static String[] _description={
+			"No error.",
+			"Error not specified.",
+			"The specified subscriber is invalid.",
+			"This triggered application is not allowed to make such a request.",
+			"System failure."
+	};
+
+	/**
+	 * Returns a short English sentence saying what this balance query result means, for use in
+	 * messages and reports. P_BALANCE_QUERY_OK has a description too, so the result can be shown
+	 * without testing for success first.
+	 *
+	 * The sentence is meant for people and its wording may change. To tell results apart, compare
+	 * getValue() or getTypeName() instead.
+	 *
+	 * @return the description, never null
+	 */
+	public String getDescription()
+	{
+		// The constructor has already stored this instance at _array[_value], so the code is
+		// known to be in range here.
+		return _description[_value];
+	}
+
 }
